Each min/max tag entry carries a transaction count and the period it was counted over, but offers no way to relate the two. Raw counts mislead when periods differ, and every consumer has to do its own division, although zero or negative periods pass validation. Let an entry report its transactions per unit of the period, without losing fractions or flattening very small rates to zero. Where the count or period is missing, or the period is not positive, it should report that no rate exists instead of failing. The XML, validation and existing accessors must stay as they are.

The class describes itself as statistics data showing which tag has the most or least transactions. It holds a count and a period side by side, and the comment above the period field says outright that no range rule limits the value, so zero or negative periods pass validation. The setter stores whatever it is given. Nothing in the entry ties the two numbers together, so a consumer who wants a fair figure has to derive it and has to know about that comment first.

The need shows up as soon as two entries cover different periods. Take one entry with 900 transactions over a period of 30 and another with 400 over 7. Today all I can read is 900 against 400, which makes the first tag look busier. Per unit of the period the first does 30 and the second about 57.14, so the order flips. GetFinancialStatisticsResponse takes a list of these entries, so setting several next to each other is an ordinary thing to do with them.

The obvious consumer-side division is also easy to get wrong. The setter takes an Integer period, and a whole-number division of 250 by 7 gives 35 and drops the rest. With a period of 0, which the validators let through, the same division throws an ArithmeticException. With a period of -5 it quietly returns a negative figure that means nothing. These traps follow from this class's own rules about its data, so this class is the right place to handle them once.

I could tighten the period instead and reject anything below one, but that would refuse data that passes validation now, and the comment reads as a deliberate statement of what is accepted. I could also carry the rate as another XML element, but that would change the message for every receiver and allow a stored rate to disagree with the count and period beside it. A value computed on demand from the two fields avoids both problems.

The class is annotated with XmlAccessType.FIELD, so JAXB binds instance fields and ignores plain methods and static fields. A computing method and a static constant therefore leave the XML alone. I still prefer calculateTransactionRate to a get-style name: tools that discover properties through getters, if any are ever pointed at this class, would otherwise treat the derived figure as a seventh piece of data. The serialized form is equally safe, because serialVersionUID is declared explicitly and no instance field is added.

For the result type I choose BigDecimal, since a double cannot hold every long count exactly. The rounding needs some thought because nothing near the field says which unit the period is in. A fixed number of decimals looks neat but fails for fine units: one transaction over a period of 86400 would come out as 0.0000 at four decimals. Limiting significant digits instead keeps that rate as a value starting 0.0000115, which is small but clearly not zero.

Twenty significant digits is a bound I can justify. A long has at most 19 digits, so whenever the period divides the count evenly the quotient fits and is exact, including the largest possible count over a period of 1. For 250 over 7 the result is 35.714285714285714286, rounded half up. For 900 over 30 it is plain 30, and a count of zero over a positive period gives zero, which is a genuine rate and must not be confused with having none.

When there is no rate, I return null, in keeping with accessors here that already hand out nullable wrappers. Throwing would be harsh for data that validation accepts, and returning zero would pass off an unusable period as an idle tag. To let callers test for this without relying on null, hasTransactionRate answers the question directly, and the calculation uses that same check so the two cannot drift apart. Both a missing count and a missing period count as no rate, since an entry may be inspected before it is validated.

A negative count I leave alone: over a positive period it simply yields a negative rate, mirroring the input. Deciding that such counts are invalid is a validation matter and not something a calculation should settle on the side. The period comment deserves an extra sentence, though, because zero and negative values now have a defined consequence beyond passing validation. The class description should also say that the rate is derived and stays out of the XML.

Tests should pin 900 over 30, 250 over 7 and 1 over 86400, comparing the whole-number case with compareTo so that scale does not matter. They should check that zero transactions over 30 has a rate equal to zero, while periods of 0, -5 and null, and a null count, all report no rate and return null. A marshalling test that compares the element names before and after calling the calculation would guard the promise that the XML does not change.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 /**
  * Statistics data to show which tag has the most or least amount of
  * transactions of all tags.
+ * <p>
+ * Entries may cover periods of different length. To compare such entries, use
+ * {@link #calculateTransactionRate()}, which relates the number of transactions
+ * to the period. The rate is derived on demand and is not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,10 @@
     // Bump this if the serialized field set changes incompatibly.
     private static final long serialVersionUID = 1L;
 
+    // Significant digits, not decimals, so that small rates are not rounded to zero.
+    // A long has at most 19 digits, so every whole-number rate is exact.
+    private static final MathContext RATE_PRECISION = new MathContext(20, RoundingMode.HALF_UP);
+
     /**
      * The ahName is the name of the ah that has the most or least amount of
      * transactions of all tags.<br/>
@@ -49,6 +60,7 @@
     private Long transactions;
 
     // Required; no range rule limits the value, so zero or negative periods pass validation.
+    // Such periods give no transaction rate, see hasTransactionRate().
     @NotBlank
     @NotNull
     @XmlElement(name = "period", required = true)
@@ -135,6 +147,39 @@
     }
 
     /**
+     * Tells whether a transaction rate can be calculated for this entry. That
+     * is the case when both the number of transactions and the period are set
+     * and the period is greater than zero.
+     * 
+     * @return true if {@link #calculateTransactionRate()} gives a rate, false
+     *         if it gives null
+     */
+    public boolean hasTransactionRate()
+    {
+        // Zero transactions is a valid rate of zero; only the period must be positive.
+        return transactions != null && period != null && period > 0;
+    }
+
+    /**
+     * Calculates the number of transactions per unit of the period, so that
+     * entries with periods of different length can be compared.<br/>
+     * The rate is rounded half up to 20 significant digits.
+     * 
+     * @return the transaction rate, or null if there is none, see
+     *         {@link #hasTransactionRate()}
+     */
+    public BigDecimal calculateTransactionRate()
+    {
+        // Deliberately not named as a getter; the rate is not a property of its own.
+        if (!hasTransactionRate())
+        {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(transactions.longValue());
+        return count.divide(BigDecimal.valueOf(period.longValue()), RATE_PRECISION);
+    }
+
+    /**
      * @return the tagName
      */
     public String getTagName()
